The picture's motion should start from rest, centred on however the device is being held. Today the rotation-vector path uses absolute angles, so an ordinary reading angle already shifts the picture. The accelerometer path slides a perfectly still picture just after start, and it keeps its first baseline after the user leaves and returns in another posture. The first four readings are ignored and then the picture jumps. Turning past the compass seam also throws the depth shift. Both sensors should rest at zero, take a fresh resting position on resume, respond from the second reading and stay continuous through a full turn.

The two listeners do the same job for the renderer, filling the axes that applySensorOffsets scales into drawer offsets, but they disagree on what zero means. AccelerometerListener subtracts its readings from a baseline taken at the first event. RotationVectorListener has no baseline at all and averages the absolute roll, pitch and azimuth. A picture therefore rests in a different place depending on which sensor the device has, and on the rotation vector it rests centred only when the device lies flat and faces north.

The rotation case is easy to put in numbers. Someone reading with a steady pitch of -0.8 gets an axisY of 0 for four events and -0.8 from the fifth on. With a sensitivity of 1 the speedRatio is 45, so on a height of 1920 the offsetY settles at about -0.019 although nothing is moving. I want that reading to mean zero, and a later steady pitch of -0.7 to mean 0.1.

The accelerometer path has a baseline but spoils its own start. The smoothed values begin as an array of zeros while the baseline is the full raw reading, so the difference between them is large at first and fades over many events. With a raw y of 9.8 that never changes, the successive y values are 0.784, 0.627, 0.502, 0.401 and 0.321. The fifth event averages them to about 0.527, so a motionless picture hops and then slides back. If the filter starts from the same reading as the baseline, every one of those values is 0.

That baseline is also taken only once, because initialized never goes back to false, and the renderer reuses one listener for its whole life. If the baseline x is 0 and the user comes back holding the device so that raw x settles at 3, x stays near -0.3. At a ratio of 45 and a width of 900 that is a lasting offsetX of -0.015. Taking a new resting position on resume removes the leftover, and the onResume override is already there and does nothing but call its parent.

The four silent events come from the averaging itself. A mean is taken only when the history holds exactly five samples, and otherwise the local stays 0 and is written to the axis. Once readings are measured from a resting position that silence has no purpose, since the first sample is 0 by construction. Averaging whatever is held lets the second event count: a pitch 0.1 away from rest gives 0.05 at once, where the present code gives 0 until the fifth event and then jumps to the full mean.

From the fifth event on, the mean must still cover the last five samples, so I keep the same rhythm: add, average, then drop the oldest once five are held. That leaves four samples between events, exactly as now. The histories belong to SensorSampler and other code could probably look at them, so I prefer not to alter how many they hold at rest. Five nearly identical loops then shrink to one helper that takes a history and a sample. I type its parameter as Deque because add, addLast, removeFirst, size and iteration over Float values are all that the present code asks of these histories.

Azimuth needs more than a subtraction. It jumps between pi and -pi at the south seam, and the plain mean of 3.1, 3.1, 3.1, -3.1 and -3.1 is 0.62, which points nowhere near the real heading. Taking the difference from the resting azimuth and bringing it back within half a turn fixes that example: with a resting azimuth of 3.1 the samples become 0, 0, 0, 0.083 and 0.083, and the mean is about 0.033.

Wrapping alone would only move the seam to directly behind the user, where the difference would flip from pi to -pi. Accumulating the turn without limit would avoid the flip but would let the depth grow with every spin. The code already has a better idea in the way it folds roll back inside plus or minus pi/2. Applied to the turn, the same fold peaks at a quarter turn, returns to 0 at a half turn and arrives there from both sides, so the value is bounded and has no step. I pull the fold into a small function and use it for both angles.

For roll I keep the present arithmetic, including the factor of pi/2 minus the absolute pitch plus 0.2, and subtract the resting value after the scaling. Subtracting the raw roll before the fold would change where the fold happens and how strongly a tilt counts. A roll of 0.3 at pitch 0 still scales to about 0.531; the difference is only that it reads as 0 if that is where the device rests. Near a vertical pitch the roll and azimuth become unsteady, and the factor damps the roll there just as it does today.

The shared behaviour goes into an abstract class between SensorSampler and the two listeners. It holds the pending request, the averaging and the clearing of old samples. I considered giving each listener its own flag and clearing code, but that would leave the two free to drift apart. Putting it into SensorSampler would reach further than this renderer needs, since that class may serve others. Both listeners keep their names, their public visibility and their argument-free construction, and they are still SensorSamplers.

The resume call and the sensor events may arrive on different threads, so onResume does not touch the histories or the baseline directly. It sets a volatile flag, and the next event of the right type consumes it, clears the histories and records the resting position. If a request lands at the very moment one is being consumed, the reading in hand becomes the centre, which is what the request wants anyway. I raise the flag before calling the parent's onResume, because that call probably registers the sensor and the first reading should already see the request.

Some consequences are worth accepting openly. Until the first reading after a resume, the old offsets are still drawn, and then the picture settles at its centre in one step. Any resume recentres, even after a short interruption in which the posture has not changed, and in that case the new centre is close to the old one. On the first start the listener may not exist yet, so onResume has to tolerate null; a fresh listener begins with a request pending and needs no call.

A few things stay as they are. AccelerometerListener still writes only axisX and axisY, and its sign convention of baseline minus smoothed value remains. The scaling in applySensorOffsets is right for relative values too, so it only gains a remark on what zero axes mean. The filter factor is untouched, and lowPass still behaves as its comment describes; only its starting array differs.

Tests should pin down the points where old and new differ. A constant reading must give zero x and y axes on every event for both listeners, with the raw y of 9.8 as the accelerometer case. A second reading must already move the axis by half its distance from rest, and the sixth event must average samples two to six. A turn across the seam must stay small, and a half turn from rest must come out near 0 from either direction. Finally, a recentre followed by a different steady posture must give 0 again, with no trace of samples from before it.

@@ -2,7 +2,8 @@
  * Draws a textured triangle strip with OpenGL ES 1.x and shifts it with device motion. The
  * constructor and createSensorListener use the same gyroscope check, so the renderer pairs the
  * rotation-vector sensor with a RotationVectorListener, or the accelerometer with an
- * AccelerometerListener. Each listener averages its readings over windows of five samples into
+ * AccelerometerListener. Each listener measures from a resting position, which is its first
+ * reading and again the first one after each onResume, and averages up to five samples into
  * axisX, axisY and axisZ. On low devices, onDrawFrame turns those axes into drawer offsets before
  * each draw; on other devices it calls registerSensor at that point instead.
  */
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Deque;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,7 +29,7 @@
      * Created once, on the first request, and then reused, so the listener type stays fixed for
      * the life of this renderer.
      */
-    private SensorSampler sensorListener;
+    private CenteredSampler sensorListener;
 
     public RotationSensorRenderer(Context context, int pageType, String path) {
         super(context, pageType, WallpaperUtils.hasGyroscope(context) ?
@@ -50,6 +53,11 @@
 
     @Override
     public void onResume() {
+        // The device may be held differently now. The request comes first, so that a sensor
+        // registered by the parent delivers its first reading as the new resting position.
+        if (sensorListener != null) {
+            sensorListener.recenter();
+        }
         super.onResume();
     }
 
@@ -114,6 +122,8 @@
 
     private void applySensorOffsets() {
         if (sensorListener != null) {
+            // axisX and axisY are 0 in the resting position, so the picture then sits at the
+            // drawer's own position.
             // Example: a sensitivity of 1 gives a speedRatio of 45; an axisX of 0.1 then gives a
             // sensorX of 4.5, and a width of 900 gives an offsetX of 0.005.
             float speedRatio = 30.0f + 15.0f * super.drawer.sensitivity;
@@ -128,7 +138,59 @@
         }
     }
 
-    public static class RotationVectorListener extends SensorSampler {
+    /**
+     * Base of both listeners: keeps track of when a new resting position is due and averages the
+     * samples measured from it.
+     */
+    abstract static class CenteredSampler extends SensorSampler {
+        private static final int WINDOW_SIZE = 5;
+
+        // Raised by the renderer's lifecycle and consumed where sensor events arrive, which may be
+        // another thread.
+        private volatile boolean centerPending = true;
+
+        /**
+         * Makes the next reading the new resting position.
+         */
+        void recenter() {
+            centerPending = true;
+        }
+
+        /**
+         * Returns true if the current reading has to become the resting position. Samples measured
+         * from the previous position are dropped in that case.
+         */
+        protected boolean takeCenterRequest() {
+            if (!centerPending) return false;
+            centerPending = false;
+            xHistory.clear();
+            yHistory.clear();
+            zHistory.clear();
+            return true;
+        }
+
+        /**
+         * Adds a sample and returns the average of all samples held, five at most. The oldest of
+         * five is then dropped, leaving four for the next event.
+         */
+        protected static float averageWith(Deque<Float> history, float sample) {
+            history.addLast(sample);
+            float sum = 0;
+            for (float item : history) {
+                sum += item;
+            }
+            float average = sum / history.size();
+            if (history.size() == WINDOW_SIZE) {
+                history.removeFirst();
+            }
+            return average;
+        }
+    }
+
+    public static class RotationVectorListener extends CenteredSampler {
+        private float centerTilt;
+        private float centerPitch;
+        private float centerAzimuth;
         private float[] rotationMatrix = new float[9];
         private final float[] orientation = new float[3];
 
@@ -136,58 +198,51 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            // getOrientation fills azimuth, pitch and roll in that order, so xZero is the azimuth,
-            // xOne the roll and xTwo the pitch.
+            // getOrientation fills azimuth, pitch and roll in that order.
             SensorManager.getOrientation(rotationMatrix, orientation);
-            float averageX = 0;
-            float xZero = orientation[0];
-            float xOne = orientation[2];
-            float xTwo = orientation[1];
-            double xThree = Math.abs(xOne);
-            // Folds a roll beyond plus or minus pi/2 back inside that range: a roll of 2.0 becomes
-            // about 1.14, and a roll of -2.0 about -1.14.
-            if (xThree >= Math.PI / 2) {
-                if (xOne > 0) {
-                    xOne = (float) (Math.PI - xOne);
-                } else {
-                    xOne = (float) (-Math.PI - xOne);
-                }
-            }
+            float azimuth = orientation[0];
+            float pitch = orientation[1];
+            float roll = foldAngle(orientation[2]);
             // Scales the roll by pi/2 minus the absolute pitch, plus 0.2: the factor is about 1.77
             // at pitch 0 and falls to 0.2 at pitch pi/2.
-            xThree = xOne * (Math.PI / 2 - Math.abs(xTwo) + 0.2);
-            xOne = (float) xThree;
-            xHistory.addLast(xOne);
-            // The average is taken only when five samples are held, and the oldest is then
-            // dropped, leaving four for the next event; so the first four events give 0.
-            if (xHistory.size() == 5) {
-                for (float x : xHistory) {
-                    averageX += x;
+            float tilt = (float) (roll * (Math.PI / 2 - Math.abs(pitch) + 0.2));
+            if (takeCenterRequest()) {
+                centerTilt = tilt;
+                centerPitch = pitch;
+                centerAzimuth = azimuth;
+            }
+            axisX = averageWith(xHistory, tilt - centerTilt);
+            axisY = averageWith(yHistory, pitch - centerPitch);
+            axisZ = averageWith(zHistory, turnBetween(centerAzimuth, azimuth));
+        }
+
+        /**
+         * Folds an angle beyond plus or minus pi/2 back inside that range: 2.0 becomes about 1.14,
+         * and -2.0 about -1.14.
+         */
+        private static float foldAngle(float angle) {
+            if (Math.abs(angle) >= Math.PI / 2) {
+                if (angle > 0) {
+                    return (float) (Math.PI - angle);
+                } else {
+                    return (float) (-Math.PI - angle);
                 }
-                averageX /= 5;
-                xHistory.removeFirst();
-            }
-            float averageY = 0;
-            yHistory.addLast(xTwo);
-            if (yHistory.size() == 5) {
-                for (float y : yHistory) {
-                    averageY += y;
-                }
-                averageY /= 5;
-                yHistory.removeFirst();
-            }
-            float averageZ = 0;
-            zHistory.addLast(xZero);
-            if (zHistory.size() == 5) {
-                for (float z : zHistory) {
-                    averageZ += z;
-                }
-                averageZ /= 5;
-                zHistory.removeFirst();
-            }
-            axisX = averageX;
-            axisY = averageY;
-            axisZ = averageZ;
+            }
+            return angle;
+        }
+
+        /**
+         * Turn from one azimuth to another, taken the short way round and then folded. It peaks at
+         * a quarter turn and is back at 0 at a half turn, so it has no jump anywhere.
+         */
+        private static float turnBetween(float from, float to) {
+            double turn = to - from;
+            if (turn > Math.PI) {
+                turn -= 2 * Math.PI;
+            } else if (turn < -Math.PI) {
+                turn += 2 * Math.PI;
+            }
+            return foldAngle((float) turn);
         }
 
         @Override
@@ -195,12 +250,11 @@
         }
     }
 
-    public static class AccelerometerListener extends SensorSampler {
+    public static class AccelerometerListener extends CenteredSampler {
         private float lowPassFactor = 0.2f;
         private float baselineX;
         private float baselineY;
         private float baselineZ;
-        private boolean initialized = false;
 
         /**
          * Exponential smoothing with a factor of 0.2: from an output of 0, an input of 10 gives 2,
@@ -219,42 +273,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-            // The first event's raw values become a fixed baseline, and later x and y measure
-            // drift from that position.
-            if (!initialized) {
+            // The first reading after each request becomes the baseline, and later x and y measure
+            // drift from that position. The filter starts from the same reading, so a device held
+            // still shows no drift.
+            if (takeCenterRequest()) {
                 baselineX = event.values[0];
                 baselineY = event.values[1];
                 baselineZ = event.values[2];
-
-                initialized = true;
+                lowPassValues = event.values.clone();
             }
             lowPassValues = lowPass(event.values, lowPassValues);
-            // Example: a first event with a raw x of 1.0 sets the baseline to 1.0 and the smoothed
-            // value to 0.2, so x = (1.0 - 0.2) / 10 = 0.08.
+            // Example: with a baseline of 1.0, a second event with a raw x of 2.0 is smoothed to
+            // 1.2, so x = (1.0 - 1.2) / 10 = -0.02.
             float x = (baselineX - lowPassValues[0]) / 10.0f;
             float y = (baselineY - lowPassValues[1]) / 10.0f;
-            xHistory.add(x);
-
-            float averageX = 0;
-            if (xHistory.size() == 5) {
-                for (float item : xHistory) {
-                    averageX += item;
-                }
-                averageX /= 5;
-                xHistory.removeFirst();
-            }
-            yHistory.addLast(y);
-            float averageY = 0;
-            if (yHistory.size() == 5) {
-                for (float item : yHistory) {
-                    averageY += item;
-                }
-                averageY /= 5;
-                yHistory.removeFirst();
-            }
             // Only x and y are written here; axisZ keeps whatever value it already had.
-            axisX = averageX;
-            axisY = averageY;
+            axisX = averageWith(xHistory, x);
+            axisY = averageWith(yHistory, y);
         }
 
         @Override
